Saving the commit preferences page can leave the preferences half changed. If one entry on the page is rejected, the save stops with an error, but settings handled before that point have already been overwritten, while the rest keep their old values. A user who then cancels has still changed something, and nothing tells them so. A save should be all or nothing: when any entry is refused, the same error is raised and no preference changes. A page whose entries are all acceptable must store exactly what it stores today, including when the case-change checkbox is absent.

The weakness sits in saveSettings. It walks through the editors and, for each one, reads the value and immediately passes it to the matching setter on CommitPreferences. The method also declares InvalidFieldException, so it admits that it may stop part way. Those two facts do not go well together: a read that fails late in the sequence comes after writes that have already taken effect.

The order of the statements makes this easy to reach. The commit message reminder and the whitespace trimming flag are stored first, and only then does rememberSpinner supply the number of messages to remember. That spinner wraps a text field, so it is probably the editor that refuses its content, since a checkbox has little to refuse. Whichever editor throws, everything above it is already written and everything below it is not.

Take preferences where the reminder and trimming are both true, and a page where the user has unchecked both and typed "abc" as the count. Under the present lines setRemindToEnterCommitMessage(false) runs, then setTrimWhitespacesFromCommitMessage(false) runs, then reading the spinner presumably throws. The object now holds false and false, while the count, the case-change setting, the missed-check mode and the seven settings from showDirectoryCheck onward are still the old ones. The result matches neither what was there before nor what the page displays.

The cure is to separate reading from writing. I want every editor asked for its value before the first setter is called, so that an exception can only arise while CommitPreferences is still untouched. With the same example, the reminder and trimming flags are read as false, the spinner throws, and no setter has run. The preferences still say true and true, and the caller receives the exception from the same editor.

The smallest variant would be to move the spinner read to the top of saveSettings and leave the rest interleaved. I decide against it because it depends on the spinner being the only editor that can fail, today and later. It would also change which problem surfaces first if some other editor refuses its content too. Reading everything in the order the method already uses avoids both concerns.

Another route is to take a copy of the old preferences and put them back in a catch block. That means reading twelve getters just to undo work that need not have started, and anything that watches CommitPreferences would probably see values flicker in and out. Not writing until the page is known to be good is simpler to reason about than repairing it afterwards.

That leaves the question of where the read values live. Twelve local variables followed by twelve setter calls would work, but the rule that matters, no write before the last read, would then be only a matter of statement order in one long method, and the next person adding a setting could easily slip a combined read and write back in. I prefer a small private nested class, EnteredValues, whose constructor reads the page and whose applyTo method stores the result. The constructor has no CommitPreferences at hand, so it cannot write early, and applyTo has no page, so it cannot trigger a late read. The cost is some repetition of names, which I accept for a form with this many settings.

The case-change checkbox needs care because it may be null, and in that case its setting must be left alone. Storing a plain boolean false would lose the difference between an unchecked box and a missing one, and could overwrite a stored true. I therefore keep this one value as a Boolean that is null when the checkbox is absent, and applyTo skips the setter for null. With an absent checkbox and a stored true, the present lines leave true in place, and so do the new ones. With a checkbox that is present and unchecked, both store false.

The missed-check selection keeps its cast to DepthMode, but the cast now happens during reading. That is a small gain of its own: if a value of another type ever reached the selector, the ClassCastException would also come before any write. The reason the cast is safe does not change, so the explanation belongs next to it in the constructor. If the selector yields null, null is still handed to setMissedCheckMode as it is now.

For a page that is entirely valid, nothing should be noticeable. The setters receive the same values in the same order as before, and saveSettings keeps its name, parameter and declared exception, so callers need no change. One assumption I rely on is that the setters themselves do not throw InvalidFieldException; applyTo does not declare it, so the compiler would settle that at once.

Several comments describe saveSettings as the place that reads the editors, and they have to follow. The header says it copies the values back, the remark on the spinner says saveSettings uses it, and the remark on the selector places getSelected there. The note on warnCaseChangedCheck stays true, but it is worth saying there how the missing checkbox is represented, since the null now travels one step further. The description of saveSettings should state the all-or-nothing promise, because that is what a caller can depend on.

A test should fill a CommitPreferences with known values, change several editors including the two that are read before the spinner, put unacceptable text in the count, and expect InvalidFieldException together with every getter returning its original value. Checking only the count would miss the fault, as the count is never stored today either. A second case should save a valid page and compare all twelve settings, and a third should save without the case-change checkbox and confirm that a stored true survives.

@@ -5,8 +5,8 @@
  * creates every field those two methods read and write. All editors share one BindingContext,
  * which is finished only after each editor has joined it. The page listens to its own
  * removeRemovedParentsCheck, so removeEmptyParentsCheck is enabled only while that box is checked.
- * loadSettings copies CommitPreferences into the editors, and saveSettings copies the editor
- * values back.
+ * loadSettings copies CommitPreferences into the editors. saveSettings first reads every editor
+ * and only then writes to CommitPreferences, so a refused entry leaves the preferences unchanged.
  */
 package talvatra;
 
@@ -36,11 +36,12 @@
 	private CheckBoxField trimWhitespacesCheck;
 	/**
 	 * Stays null when AuxiliaryChecks.isAvailable() is false at createControl. Every use checks
-	 * for null, and in that case the case-change setting is neither loaded nor saved.
+	 * for null, and in that case the case-change setting is neither loaded nor saved: EnteredValues
+	 * holds null for it and skips the setter.
 	 */
 	private CheckBoxField warnCaseChangedCheck;
 	/**
-	 * loadSettings and saveSettings use the spinner for the value, while the text field it wraps
+	 * loadSettings and EnteredValues use the spinner for the value, while the text field it wraps
 	 * is the editor that joins the document.
 	 */
 	private SpinnerField rememberSpinner;
@@ -159,28 +160,19 @@
 	}
 
 	/**
-	 * The cast to DepthMode holds because createMissedCheckGroup adds only DepthMode values to the
-	 * selector.
+	 * Stores either the whole page or nothing: if an editor refuses its content, the exception
+	 * leaves settings as it was.
 	 */
 	public void saveSettings(final CommitPreferences settings) throws InvalidFieldException
 	{
-		settings.setRemindToEnterCommitMessage(this.remindCheck.getValue());
-		settings.setTrimWhitespacesFromCommitMessage(this.trimWhitespacesCheck.getValue());
-		settings.setMaxCommitMessagesToRemember(this.rememberSpinner.getValue());
-		if (this.warnCaseChangedCheck!=null) settings.setWarnForCaseChangedFiles(this.warnCaseChangedCheck.getValue());
-		settings.setMissedCheckMode((DepthMode) this.missedCheckSelector.getSelected());
-		settings.setShowDirectoryConfigurationPage(this.showDirectoryCheck.getValue());
-		settings.setSkipChangeSetEntries(this.skipChangeSetCheck.getValue());
-		settings.setAddUnversionedFiles(this.addUnversionedCheck.getValue());
-		settings.setRemoveMissingFiles(this.removeMissingCheck.getValue());
-		settings.setDetectMoves(this.detectMovesCheck.getValue());
-		settings.setRemoveRemovedParentDirectories(this.removeRemovedParentsCheck.getValue());
-		settings.setRemoveEmptyParentDirectories(this.removeEmptyParentsCheck.getValue());
+		// The constructor does all the reading, so it throws before the first setter is called.
+		final EnteredValues values=new EnteredValues(this);
+		values.applyTo(settings);
 	}
 
 	/**
 	 * Builds the selector with four entries, each label paired with one DepthMode value.
-	 * setSelected in loadSettings and getSelected in saveSettings use these values. The same
+	 * setSelected in loadSettings and getSelected in EnteredValues use these values. The same
 	 * TrackGroup goes to the combo field and to the sizing of row 0.
 	 */
 	private Control createMissedCheckGroup(final Composite parentComp)
@@ -312,4 +304,58 @@
 	{
 		this.removeEmptyParentsCheck.setEnabled(this.removeRemovedParentsCheck.getValue());
 	}
+
+	/**
+	 * The values of all editors, read together. An instance exists only if no editor refused its
+	 * content, so applyTo can store the page completely.
+	 */
+	private static final class EnteredValues
+	{
+		private final boolean remind;
+		private final boolean trimWhitespaces;
+		private final int rememberLimit;
+		/** Null when the page has no case-change checkbox. */
+		private final Boolean warnCaseChanged;
+		private final DepthMode missedCheckMode;
+		private final boolean showDirectory;
+		private final boolean skipChangeSet;
+		private final boolean addUnversioned;
+		private final boolean removeMissing;
+		private final boolean detectMoves;
+		private final boolean removeRemovedParents;
+		private final boolean removeEmptyParents;
+
+		private EnteredValues(final CommitOptionsPage page) throws InvalidFieldException
+		{
+			this.remind=page.remindCheck.getValue();
+			this.trimWhitespaces=page.trimWhitespacesCheck.getValue();
+			this.rememberLimit=page.rememberSpinner.getValue();
+			this.warnCaseChanged=page.warnCaseChangedCheck!=null ? page.warnCaseChangedCheck.getValue() : null;
+			// The cast holds because createMissedCheckGroup adds only DepthMode values.
+			this.missedCheckMode=(DepthMode) page.missedCheckSelector.getSelected();
+			this.showDirectory=page.showDirectoryCheck.getValue();
+			this.skipChangeSet=page.skipChangeSetCheck.getValue();
+			this.addUnversioned=page.addUnversionedCheck.getValue();
+			this.removeMissing=page.removeMissingCheck.getValue();
+			this.detectMoves=page.detectMovesCheck.getValue();
+			this.removeRemovedParents=page.removeRemovedParentsCheck.getValue();
+			this.removeEmptyParents=page.removeEmptyParentsCheck.getValue();
+		}
+
+		private void applyTo(final CommitPreferences settings)
+		{
+			settings.setRemindToEnterCommitMessage(this.remind);
+			settings.setTrimWhitespacesFromCommitMessage(this.trimWhitespaces);
+			settings.setMaxCommitMessagesToRemember(this.rememberLimit);
+			if (this.warnCaseChanged!=null) settings.setWarnForCaseChangedFiles(this.warnCaseChanged);
+			settings.setMissedCheckMode(this.missedCheckMode);
+			settings.setShowDirectoryConfigurationPage(this.showDirectory);
+			settings.setSkipChangeSetEntries(this.skipChangeSet);
+			settings.setAddUnversionedFiles(this.addUnversioned);
+			settings.setRemoveMissingFiles(this.removeMissing);
+			settings.setDetectMoves(this.detectMoves);
+			settings.setRemoveRemovedParentDirectories(this.removeRemovedParents);
+			settings.setRemoveEmptyParentDirectories(this.removeEmptyParents);
+		}
+	}
 }
